Retrying after a failed download can start the device update before all files have arrived. The screen fetches up to three files at once and only counts successes. If one fails and the user presses the button while the others are still running, those leftovers count towards the new try alongside a second copy of the same files, so the OTA command can go out while the failed file is still missing. The command must be sent only once each needed file has itself arrived, and a retry must not fetch a file already finished or still in progress.

The screen downloads the firmware, the UI pack and the language pack in parallel, each with its own callback. Every success runs `mDownloaded++` and calls `checkDownload`, which sends `BleKey.OTA` when `mDownloaded == mSteps.size`. The number says how many successes have arrived, but not which files they belong to. That is enough only while each file is downloaded exactly once between two resets of the counter.

A failed download breaks that assumption. `handleError` sets `mDownloaded` to 0, clears `mStarted` and shows the failure text, so the user is invited to press again. Nothing in the handler touches the other two downloads, so they probably carry on in the background. The next press sets the counter to 0 again and starts all three downloads, while the older two can still report into the same field.

Take three needed files, so `mSteps.size` is 3, and let the UI pack fail first. The user presses again while the first language and firmware downloads are still running, and now five downloads are in flight. The old language success makes the counter 1, the old firmware success makes it 2, and the new language success makes it 3. `checkDownload` sends the OTA command, although the UI pack has not arrived in either attempt. Because resource packs are installed before firmware, the missing file is probably the very first one the install needs.

The reverse mistake is possible too. Suppose the new UI pack has arrived and the counter is 1, and then the old firmware download fails. The error resets the counter to 0, and the new language and firmware successes bring it only to 2. Every file has been fetched by then, yet the command is never sent and the button keeps the failure text until another press.

The cause is that the state is a bare number shared by all attempts. What the check needs to know is which kinds of file have finished. `FileType` already names the three kinds and `mSteps` already lists the ones that are needed, so I make `mDownloaded` a set of `FileType`. A second success for the same file then cannot stand in for a different one.

The finished set alone does not settle the retry. If a press still started every file again, two downloads of the same `fileName` would write into the same `PathType.DOWNLOAD` folder at the same time, and a file could be marked as finished while the other download is still writing it. So I also keep `mDownloading`, the set of files in flight. A press starts only the files that are in neither set.

One alternative is to number the attempts and ignore callbacks from an older one. That would correct the count, but it leaves the old downloads running next to new ones for the same file names, so the overlapping writes remain. Cancelling the old downloads would be cleaner in theory, but these calls keep no handle to cancel with, and whether `NetWorkUtils.download` offers one would have to be checked. Letting a running download finish and using its result needs neither of these.

Another option is to wait until all downloads have settled before showing a failure. That would keep attempts apart, but the user would look at the downloading text for as long as the slowest file takes, even though the outcome is already known. I prefer to keep the immediate failure text and the immediate clearing of `mStarted`, and to make an early second press harmless instead.

With the two sets, the first example runs differently. The first press puts all three types into `mDownloading`, and the UI error takes `UI_PACK` out again. The second press finds only `UI_PACK` missing and starts that one download, so three are in flight and not five. The language and firmware successes bring `mDownloaded` to two types, which does not cover `mSteps`. The command goes out only when the UI pack succeeds.

In the second example, the firmware error after the retry removes only `FIRMWARE` from `mDownloading`. The UI pack stays recorded as finished, the language pack can still complete, and the next press fetches just the firmware. A double press during a healthy download is covered as well: the second press finds nothing missing, starts nothing, and the button goes on showing the downloading text while the running files complete.

I have to decide when the finished files are forgotten. If they stayed in `mDownloaded` for good, a press after the command had gone out would find nothing to fetch, no callback would follow, and the screen would stall. It would also keep reusing a file that might be the reason the first install failed. So `checkDownload` clears the set as soon as it is complete, before it sends the command. A press at step 0 after that point downloads everything again, as it does now. This also means that whenever a press finds nothing missing, at least one file is still in flight, so a callback is still to come.

The list of missing files has to be computed once, before any download starts, and all of them go into `mDownloading` at that moment. If each branch looked at the sets again, a callback that arrived very quickly could complete and clear `mDownloaded` halfway through, and the later branches would take finished files for missing ones. The three branches keep their present starting order of firmware, UI pack and language pack. The install order comes from `mSteps` and is not affected.

The three callbacks are identical today, and each would now need the same bookkeeping with a different type. I move them into one private function that takes the `FileType`, so the success and error rules exist in one place. The error log text, the failure text and the clearing of `mStarted` stay as they are. The comments that describe a counter, or say that every needed file is fetched on a press, must change as well. The branch for `mStepsIndex` above 0 does not use the download state, so it keeps repeating the current step. The callbacks change the button text directly, so they probably arrive on the main thread, and plain mutable sets are then sufficient.

A test should replace the download call with one that holds the callbacks and releases them in a chosen order. It should pin down that a failed UI pack followed by an early retry starts exactly one new download, and that no OTA command is sent until that download succeeds. It should also check that a late firmware error does not discard a finished UI pack, that two quick presses start each file once, and that a press at step 0 after the command has been sent fetches all files again. With only one needed file, a single success should still send the command immediately.

@@ -2,7 +2,8 @@
  * Drives a device update that installs up to three files in turn: UI pack, language pack, then
  * firmware, each over a fast DFU link. initView compares the latest versions stored in preferences
  * with those the device reported, and builds the ordered step list. The bottom button then
- * downloads every needed file at once. When all downloads succeed, an OTA command goes to the
+ * downloads every needed file at once, and a press after a failed download fetches only the files
+ * that are neither finished nor still running. When all downloads succeed, an OTA command goes to the
  * device over the BLE connector, and a successful onOTA reply starts upgrade after a delay. Each
  * DFU completion advances mStepsIndex and schedules the next step until the list runs out, when
  * the screen closes.
@@ -85,12 +86,14 @@
     }
 
     /**
-     * mSteps holds the install order. mDownloaded counts finished downloads against its size.
+     * mSteps holds the install order. mDownloaded holds the files that have arrived since the last
+     * OTA command, and mDownloading those still in flight. A file is never in both sets.
      * mStepsIndex points at the step being installed. isCanOta turns true once upgrade has run,
      * which lets a button press repeat a step.
      */
     private val mSteps = mutableListOf<FileType>()
-    private var mDownloaded = 0
+    private val mDownloaded = mutableSetOf<FileType>()
+    private val mDownloading = mutableSetOf<FileType>()
     private var mStepsIndex = 0
     private var isCanOta = false
 
@@ -136,81 +139,42 @@
     }
 
     /**
-     * On the first press nothing has been installed yet, so every needed file is downloaded. After
-     * a step has run, a press instead repeats the current step using the files already on disk.
+     * Until the first step is installed, a press downloads every needed file that has neither
+     * arrived nor is still in flight. After that, a press instead repeats the current step using
+     * the files already on disk.
      */
     fun onBottomClick(view: View) {
-        mDownloaded = 0
         mStarted = true
         progressButton.setButtonTextRes(R.string.downloading)
         if (mStepsIndex == 0) {
-            mLatestFirmware?.let {
+            // Downloads left over from an earlier press keep running after another one failed.
+            // Their results still count, so they must not be started a second time.
+            val missing = mSteps.filter { it !in mDownloaded && it !in mDownloading }
+            mDownloading.addAll(missing)
+            mLatestFirmware?.takeIf { FileType.FIRMWARE in missing }?.let {
                 NetWorkUtils.download(
                     it.fileUrl,
                     PathUtils2.getPath(PathType.DOWNLOAD),
                     it.fileName,
-                    object : HttpProgressCallback<String>() {
-                        override fun handleResponse(response: String?) {
-                            // The downloads run at the same time and may finish in any order. Each
-                            // success counts itself and checks whether all downloads are done.
-                            mDownloaded++
-                            checkDownload()
-                        }
-
-                        override fun handleError(error: String) {
-                            LogUtils.e("download error: $error")
-                            // An error resets the count and clears mStarted so the button can be
-                            // used again.
-                            mDownloaded = 0
-                            mStarted = false
-                            progressButton.setButtonTextRes(R.string.firmware_upgrading_failed)
-                        }
-
-                        override fun handleProgress(progress: Int) {}
-                    })
-            }
-            mLatestUi?.let {
+                    createDownloadCallback(FileType.FIRMWARE)
+                )
+            }
+            mLatestUi?.takeIf { FileType.UI_PACK in missing }?.let {
                 NetWorkUtils.download(
                     it.fileUrl,
                     PathUtils2.getPath(PathType.DOWNLOAD),
                     it.fileName,
-                    object : HttpProgressCallback<String>() {
-                        override fun handleResponse(response: String?) {
-                            mDownloaded++
-                            checkDownload()
-                        }
-
-                        override fun handleError(error: String) {
-                            LogUtils.e("download error: $error")
-                            mDownloaded = 0
-                            mStarted = false
-                            progressButton.setButtonTextRes(R.string.firmware_upgrading_failed)
-                        }
-
-                        override fun handleProgress(progress: Int) {}
-                    })
-            }
-
-            mLatestLanguage?.let {
+                    createDownloadCallback(FileType.UI_PACK)
+                )
+            }
+
+            mLatestLanguage?.takeIf { FileType.LANGUAGE_PACK in missing }?.let {
                 NetWorkUtils.download(
                     it.fileUrl,
                     PathUtils2.getPath(PathType.DOWNLOAD),
                     it.fileName,
-                    object : HttpProgressCallback<String>() {
-                        override fun handleResponse(response: String?) {
-                            mDownloaded++
-                            checkDownload()
-                        }
-
-                        override fun handleError(error: String) {
-                            LogUtils.e("download error: $error")
-                            mDownloaded = 0
-                            mStarted = false
-                            progressButton.setButtonTextRes(R.string.firmware_upgrading_failed)
-                        }
-
-                        override fun handleProgress(progress: Int) {}
-                    })
+                    createDownloadCallback(FileType.LANGUAGE_PACK)
+                )
             }
         } else {
             if (isCanOta) {
@@ -219,11 +183,37 @@
         }
     }
 
+    /**
+     * The downloads run at the same time and may finish in any order, so each callback records the
+     * result for its own file only.
+     */
+    private fun createDownloadCallback(type: FileType): HttpProgressCallback<String> =
+        object : HttpProgressCallback<String>() {
+            override fun handleResponse(response: String?) {
+                mDownloading.remove(type)
+                mDownloaded.add(type)
+                checkDownload()
+            }
+
+            override fun handleError(error: String) {
+                LogUtils.e("download error: $error")
+                // Only this file has to be fetched again. Clearing mStarted lets the button be
+                // used again, even while other files are still in flight.
+                mDownloading.remove(type)
+                mStarted = false
+                progressButton.setButtonTextRes(R.string.firmware_upgrading_failed)
+            }
+
+            override fun handleProgress(progress: Int) {}
+        }
+
     private fun checkDownload() {
-        // Only the last download to succeed passes this check. For example, with UI and firmware
-        // updates mSteps.size is 2, so the second success sends the OTA command. The command is
-        // sent only while the connector is connected, and the device answers in onOTA.
-        if (mDownloaded == mSteps.size) {
+        // Only the download that completes the set passes this check. For example, with UI and
+        // firmware updates the OTA command waits until both of these files have arrived. The
+        // command is sent only while the connector is connected, and the device answers in onOTA.
+        if (mDownloaded.containsAll(mSteps)) {
+            // If the first step has to be retried later, all files are downloaded afresh.
+            mDownloaded.clear()
             progressButton.setButtonTextRes(R.string.preparing)
             BleActionGuard.runIfConnected {
                 BleConnector.sendData(BleKey.OTA, BleKeyFlag.UPDATE)
